Every request this task makes uses a connect timeout fixed at 5000 ms, and no read timeout is set at all. Once a server accepts the connection but then stalls, the worker thread waits forever on the response. Callers also have no way to give slow endpoints more time to connect, or to give quick ones less. Callers should be able to choose both the connect and the read timeout for each request. Existing callers that set nothing must behave exactly as today. Bad values such as negative timeouts should fail at once at the call site, not surface later as a generic load failure.

Today `doTask` opens the connection and calls `urlConnection.setConnectTimeout(5000)`. It sets the method just before that, then sets input, redirects and optional JSON header, writes the body, and blocks in `getResponseCode()` and the read loop. Nothing in the class ever calls `setReadTimeout`, so the connection keeps the platform default for read timeouts, which is 0 and means wait forever. Both numbers are baked in. The only public way to build the task is the five-argument constructor, and it takes no timing information.

The weakness is concrete. If the host is reachable and accepts the socket but never answers, or answers part of the body and stops, the thread running this task parks in `getResponseCode()` or `rd.readLine()` with no upper bound. The listener never hears `onDataLoadSucceeded` or `onDataLoadFailed`. The only bound that exists is the 5000 ms on connect. A caller that knows an endpoint is slow, or one that wants to fail fast, has no lever.

What I want is an option and not a new policy. The five-argument constructor therefore has to keep behaving exactly as it does now: connect timeout 5000 ms and no read timeout. I name those two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 0`, so the magic number in `doTask` gets a name and callers can refer to the defaults. The task keeps the values in two new int fields, `connectTimeout` and `readTimeout`, next to `method`.

For the construction API, the simplest compatible shape has two parts. First, a seven-argument constructor that takes both timeouts. Second, the existing constructor delegates to it with the two defaults. The field assignments move into the new constructor so there is one place that initialises the object. Every existing `new HttpRequestTask(params, method, url, listener, parser)` still compiles and gets identical values. Alongside that I add chained setters, `setConnectTimeout` and `setReadTimeout`, which return `this`. Code that builds the task with the old constructor can then adjust one value without spelling out the other. I also add the matching getters so the effective values can be checked.

I considered adding only setters and skipping the new constructor. But `params`, `url`, `listener`, `parser` and `method` are all constructor-only today. A constructor that carries the timeouts fits that pattern, and the setters cover the "change just one" case. I also considered reading the timeouts from some SDK-wide setting through `SdkManager`. That would make every request share one value and couple this class to configuration it does not own. A per-task value is what the task's own job, a single HTTP exchange, calls for.

Validation matters here because of how `doTask` handles errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doTask` that exception would land in the broad `catch (java.lang.Exception e)`. The listener would then see `LoadError(0)`, the same signal as a network failure, and the real cause would be buried in a log line. So I validate at the point of configuration with a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value. The constructor and both setters go through it, and a mistake surfaces where it is made. For the exception message I pass `String.valueOf(timeout)` rather than introduce a plain-text literal. Zero is accepted for both timeouts and keeps its platform meaning of no limit.

In `doTask` the hard-coded call becomes `urlConnection.setConnectTimeout(connectTimeout)`. The read timeout is applied only when `readTimeout > 0`. Calling `setReadTimeout(0)` would be harmless, since it is the default. Guarding it keeps the sequence of calls on the connection for a default-configured task exactly what it is now: one `setConnectTimeout(5000)` and nothing else timing-related. That makes it easy to argue the old path is untouched.

Take a default task against a server that accepts the socket and then goes silent. Under the present lines the connect succeeds within 5000 ms, `getResponseCode()` blocks, and the listener is never called. Under the new lines with the five-argument constructor the result is the same: connect timeout 5000, no read timeout set, same indefinite wait. That is the compatibility I want.

Now take the same server with a task built through the old constructor and then `setReadTimeout(10000)`. The connect timeout stays 5000 and the connection gets `setReadTimeout(10000)`. After ten seconds without data, `getResponseCode()` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (java.lang.Exception e)` handles it. The listener receives `onDataLoadFailed(new LoadError(0))`, the error is logged as now, and `finally` disconnects. No new error code is invented; a read timeout is reported through the same channel as any other transport failure. A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with message `-1` before the task is ever run, whereas the same value today cannot even be expressed.

The read timeout also covers the stream-delivery branch. When the response is not 200 or there is no parser, a `DataLoadCallback2` listener receives the raw `InputStream`. The timeout stays attached to that connection, so a consumer reading it inside `onDataLoaded` also gets a bounded read rather than a hang. The connection is disconnected in `finally` right after the callback returns, as it is today, so nothing about stream lifetime changes.

Thread visibility is a consideration. `SafetyTask` is probably run on a background executor, and the setters are meant to be called while the task is being built, before it is handed off. Submitting a task to an executor publishes its state safely, so plain fields are enough, just as they are for `params` and `method`. I say this in the setter documentation, which tells callers to configure before the task runs, rather than making the fields volatile for a pattern the class does not otherwise use.

I also extend the class comment so it mentions that connect and read timeouts are configurable and that the defaults match the previous behaviour. That documents the contract where someone reading the class will look first. The existing description of parsing or streaming the response stays true and stays as written.

A test should pin down several things. First, a task from the five-argument constructor reports 5000 and 0 from the getters. Second, the seven-argument constructor and both setters store the given values, and the setters return the same instance. Third, negative values throw `IllegalArgumentException` from the constructor and from each setter, while 0 is accepted. Fourth, against a local server that accepts and never writes, a task with a small read timeout ends with `onDataLoadFailed` carrying `LoadError(0)`, while the listener is not called before that timeout elapses.

@@ -28,6 +28,9 @@
 
 /**
  * 发送HTTP请求，将响应解析后或以数据流的形式回调给监听器
+ * <p>
+ * 连接超时与读取超时均可按请求配置；未配置时连接超时为 {@link #DEFAULT_CONNECT_TIMEOUT} 毫秒，
+ * 读取超时为 {@link #DEFAULT_READ_TIMEOUT}（不限制），与此前的行为一致。
  */
 public class HttpRequestTask extends SafetyTask {
 
@@ -37,15 +40,79 @@
     private HashMap<String, String> params;
     private boolean useJson = false;
     private int method;
+    private int connectTimeout;
+    private int readTimeout;
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 默认读取超时时间（毫秒），0 表示不限制
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     public HttpRequestTask(HashMap<String, String> paramMap, int method, String url, DataLoadCallback listener, DataParser parser) {
+        this(paramMap, method, url, listener, parser, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 创建一个指定超时时间的请求任务
+     *
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不限制，不能为负数
+     * @param readTimeout    读取超时时间（毫秒），0 表示不限制，不能为负数
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public HttpRequestTask(HashMap<String, String> paramMap, int method, String url, DataLoadCallback listener, DataParser parser,
+                           int connectTimeout, int readTimeout) {
         this.params = paramMap;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
         this.method = method;
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * 设置连接超时时间，需在任务执行前调用
+     *
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不限制，不能为负数
+     * @return 当前任务，便于链式调用
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public HttpRequestTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间，需在任务执行前调用
+     *
+     * @param readTimeout 读取超时时间（毫秒），0 表示不限制，不能为负数
+     * @return 当前任务，便于链式调用
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public HttpRequestTask setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    /**
+     * @return 连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时时间（毫秒），0 表示不限制
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -65,6 +132,13 @@
         }
     }
 
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        return timeout;
+    }
+
     @Override
     public void doTask() {
         if (!SdkManager.getInstance().isEnabled()) {
@@ -82,7 +156,10 @@
                 urlConnection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 235));
             }
 
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
 
